The order statistics screen leaves nothing behind when something goes wrong. If it is opened with a pageType other than 1 or 2, the loading dialog never closes and no request is made, with no trace of why. A non-numeric money count from the server crashes it without recording the value that caused it. Presenter errors only flash a toast. Date-picker results that are ignored leave no sign either. The screen's own decisions should be logged: which request went out, what came back, and why a result was ignored or failed. Behaviour must stay the same.

This activity has two request paths that depend on the `pageType` extra. When the screen opens, `initData` reads the extra with a default of 1 and shows the loading dialog. It then builds a params map holding the stored `userId`, under `sqworkerId` for type 1 or under `receiverId` for type 2, and calls `loadLpgOrders` or `loadMarketOrders`. The result comes back through `showLpgOrders`, `showMarketOrders` or `onResult`, and each of these dismisses the dialog. Choosing a range in the date picker runs the same branching again in `onActivityResult`, this time with `startTime` and `endTime` in the map.

None of these steps logs anything, and several of them fail silently. The plainest case is a `pageType` outside 1 and 2. The if / else-if in `initData` has no else, so no request is sent and the spinner stays up for good. The comment there already says so. Today nothing records that this happened or which value arrived. Right now the screen is opened from the bottle gas screen without any `pageType` extra at all, so it falls back to 1. If a future caller passes a wrong value, the only symptom is a spinner that never stops. The same missing else exists in `onActivityResult`, where the failure is quieter still, because no dialog is shown there.

A second blind spot is the empty user id. Both paths send whatever `PrefsHelper` returns for `"userId"`, and if that is empty the server probably answers with nothing useful. I plan to read the id once into a local in `initData` and warn when it is empty. I will log the parameter keys that are sent, not the id itself, because the keys are enough to tell which path ran. Reading the value once does not change what is sent. It is the same call with the same key.

The third weak spot is the money parsing. Both result callbacks turn `moneyCount` into a `BigDecimal` and divide by 100. Empty or null values are already mapped to `"0"`, but any other non-numeric text throws `NumberFormatException`, and the existing comment says as much. A crash there tells whoever reads it that parsing failed, but not what the server sent. I want to catch that exception, log the raw string at error level with the exception attached, and rethrow it unchanged. The crash still happens exactly as before, so the visible behaviour is the same, but the bad value is recorded. Swallowing the exception and showing "0" would be friendlier, but it would change what the user sees and could hide a server bug. That is not what this work is for, so I rethrow. The comment above the LPG parse has to change so it says the value is logged before the exception propagates.

For the results themselves, I want one debug line per callback. It records the raw `orderCount`, the raw `moneyCount` and the row count of the statistics list, or "null" when the list is missing. That is the information needed to explain an empty list: it shows whether the server sent no rows or sent a null list. `onResult` currently shows only a toast. A warning with the message and the `pageType` keeps the error after the toast has faded.

In `onActivityResult` I want to log the chosen range, the label and the `pageType` before the reload, because null bounds on a `RESULT_OK` reply would otherwise go unnoticed. I also want to add an else branch for an unknown type. When the picker returns with this screen's own request code but is not confirmed, I want a debug line that gives the `resultCode` and says the old range is kept. Results for other request codes stay silent, because they are not this screen's concern.

I use `android.util.Log` with a private static `TAG` set to the class name. That needs one new import. Nothing in the file logs today, and the platform logger is the obvious choice that needs no extra dependency. I use debug level for normal traffic, warning for recoverable oddities such as an empty id or a presenter message, and error for the unsupported type and the parse failure.

Here are three examples. With `moneyCount` "12345", the screen shows "123.45" both now and afterwards. The only addition is a debug line giving `moneyCount=12345` and the row count. With `moneyCount` "abc", both versions throw `NumberFormatException` from the `BigDecimal` constructor. Afterwards, an error line reading `moneyCount is not numeric: "abc"` comes just before the throw. With `pageType` 3, both versions leave the dialog spinning and send nothing. Afterwards, an error log names the value 3.

The order of the visible steps does not change. The order count is still set before the price parse, so the count stays on screen even when parsing throws. The empty-list branch and adapter creation stay as they are. A test should check three things. A non-numeric money count still throws `NumberFormatException` from both callbacks. A valid count still shows the divided value. An unknown `pageType` still makes no presenter call in either `initData` or `onActivityResult`.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +42,8 @@
 import javax.inject.Inject;
 
 public class LpgOrderActivity extends BaseActivity implements LpgOrderContract.View2 {
+
+    private static final String TAG = "LpgOrderActivity";
 
     @Inject
     LpgOrderPresenter presenter;
@@ -103,12 +106,20 @@
         // The first load has no time bounds: only the user id is sent, under a key that depends on
         // pageType.
         Map<String, String> params = new HashMap<>();
+        String userId = PrefsHelper.getInstance(this).getString("userId");
+        if (TextUtils.isEmpty(userId)) {
+            Log.w(TAG, "initData: no userId stored, request for pageType=" + pageType + " carries an empty id");
+        }
         if (pageType==1){
-            params.put("sqworkerId", PrefsHelper.getInstance(this).getString("userId"));
+            params.put("sqworkerId", userId);
+            Log.d(TAG, "initData: loading LPG orders, keys=" + params.keySet());
             presenter.loadLpgOrders(params);
         }else if (pageType==2){
-            params.put("receiverId", PrefsHelper.getInstance(this).getString("userId"));
+            params.put("receiverId", userId);
+            Log.d(TAG, "initData: loading market orders, keys=" + params.keySet());
             presenter.loadMarketOrders(params);
+        }else {
+            Log.e(TAG, "initData: unsupported pageType=" + pageType + ", no request is made and the loading dialog stays open");
         }
 
     }
@@ -140,6 +151,7 @@
     @Override
     public void onResult(String message) {
         // Reached with a message from the presenter, which is shown as a toast.
+        Log.w(TAG, "onResult: pageType=" + pageType + ", message=" + message);
         dismissLoadingDialog();
         ToastUtil.getInstance().showToast(message);
     }
@@ -154,8 +166,17 @@
         orderTotalAccount.setText(String.format(getString(R.string.order_account), total));
         // The money count is divided by 100 before display, e.g. "12345" becomes "123.45" and
         // "100" becomes "1". A non-numeric value makes the BigDecimal constructor throw
-        // NumberFormatException.
-        orderTotalPrice.setText(String.format(getString(R.string.order_price), new BigDecimal(totalPrice).divide(new BigDecimal(100)).toString()));
+        // NumberFormatException, which is logged with the raw value and rethrown.
+        Log.d(TAG, "showLpgOrders: orderCount=" + data.getOrderCount() + ", moneyCount=" + data.getMoneyCount()
+                + ", rows=" + (data.getLstLPGOrderStatistics() == null ? "null" : String.valueOf(data.getLstLPGOrderStatistics().size())));
+        BigDecimal money;
+        try {
+            money = new BigDecimal(totalPrice);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "showLpgOrders: moneyCount is not numeric: \"" + totalPrice + "\"", e);
+            throw e;
+        }
+        orderTotalPrice.setText(String.format(getString(R.string.order_price), money.divide(new BigDecimal(100)).toString()));
         // A null or empty list swaps the list for the empty text and skips creating an adapter,
         // while the totals above still show.
         if (data.getLstLPGOrderStatistics()==null||data.getLstLPGOrderStatistics().size()==0){
@@ -183,7 +204,16 @@
         String total = TextUtils.isEmpty(data.getOrderCount()) ? "0" : data.getOrderCount();
         String totalPrice = TextUtils.isEmpty(data.getMoneyCount()) ? "0" : data.getMoneyCount();
         orderTotalAccount.setText(String.format(getString(R.string.order_account), total));
-        orderTotalPrice.setText(String.format(getString(R.string.order_price), new BigDecimal(totalPrice).divide(new BigDecimal(100)).toString()));
+        Log.d(TAG, "showMarketOrders: orderCount=" + data.getOrderCount() + ", moneyCount=" + data.getMoneyCount()
+                + ", rows=" + (data.getLstMarketizationOrderStatistics() == null ? "null" : String.valueOf(data.getLstMarketizationOrderStatistics().size())));
+        BigDecimal money;
+        try {
+            money = new BigDecimal(totalPrice);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "showMarketOrders: moneyCount is not numeric: \"" + totalPrice + "\"", e);
+            throw e;
+        }
+        orderTotalPrice.setText(String.format(getString(R.string.order_price), money.divide(new BigDecimal(100)).toString()));
         if (data.getLstMarketizationOrderStatistics()==null||data.getLstMarketizationOrderStatistics().size()==0){
             emptyTv.setVisibility(View.VISIBLE);
             orderRecyclerView.setVisibility(View.GONE);
@@ -218,14 +248,19 @@
             Map<String, String> params = new HashMap<>();
             params.put("startTime", startTime);
             params.put("endTime", endTime);
+            Log.d(TAG, "onActivityResult: range " + startTime + " - " + endTime + ", label=" + showDateValue + ", pageType=" + pageType);
             if (pageType==1){
                 params.put("sqworkerId", PrefsHelper.getInstance(this).getString("userId"));
                 presenter.loadLpgOrders(params);
             }else if (pageType==2){
                 params.put("receiverId", PrefsHelper.getInstance(this).getString("userId"));
                 presenter.loadMarketOrders(params);
+            }else {
+                Log.e(TAG, "onActivityResult: unsupported pageType=" + pageType + ", no reload is made");
             }
 
+        } else if (requestCode == this.requestCode) {
+            Log.d(TAG, "onActivityResult: date choice not applied, resultCode=" + resultCode + ", range stays " + startTime + " - " + endTime);
         }
 
     }
